CompanyListDialog always opens its list at the first entry. When an account has many companies, the one in use can sit below the visible part, so the user has to scroll just to find where they are before switching. A caller should be able to say, by index, which entry the list starts at when the dialog opens, with the entry directly above it still in view. This must not count as a selection when the dialog closes. An index outside the list, and callers that give none, should get today's behaviour.

In show(), the CompanyAdapter is built from roles and companyId and handed to the RecyclerView, and the next thing that happens is the registration of the item click listener. Nothing at that point tells the list where to start, so it begins at index 0. The adapter receives companyId and probably uses it to mark the matching row, but a mark on a row outside the visible part helps nobody.

The dialog needs one more piece of input: the index of the entry to start at. ContractManageActivity already holds both the employee list and the selected account when it constructs the dialog, so working out an index is cheap for a caller of that kind. It also passes its constructor arguments by position, ending with the listener. I therefore leave the constructor alone and add a chained method, openAt(index), which returns the dialog so that show() can follow it directly.

The obvious shortcut would be to reuse position, which is already an index into roles. That would be wrong, because its KDoc says that onItemClick is skipped only while it is still null. If position were preset to 17 and the user closed the dialog without choosing, entry 17 would be reported as a pick. A separate private field, openingIndex, keeps the two meanings apart, and only a click on a row writes position, as before.

Another route would be to look up the entry by companyId inside the dialog. I prefer the index because the click listener and the comment beside the adapter already treat positions as direct indexes into roles, so the dialog needs no knowledge of how an entry is identified. It would also change where the list opens for every present caller, whereas an explicit call changes it only for those that ask. The cost is that the caller does the lookup, and that is usually a single indexOfFirst.

That lookup returns -1 when nothing matches, so an index outside the list has to be harmless. The new scrollToOpeningEntry checks openingIndex against roles.indices and returns without scrolling if it is not contained there. The initial value, RecyclerView.NO_POSITION, is also -1, so a caller that never uses openAt takes the same early return. An empty roles list has no valid index, so it ends there too.

For a valid index I put the entry before it at the top of the list, using scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, which would typically leave it at the very bottom edge. Starting one row earlier shows that there is more above. With 30 entries and index 17, the present code opens at entry 0; the new code opens with entry 16 at the top and entry 17 just below it. With index 0, maxOf keeps the target at 0, and index 1 also gives 0, so both open as they do today.

Near the end of the list the layout manager does not leave empty space below the last row. Index 29 of 30 therefore ends with the last rows filling the view, and entry 29 is visible without being second from the top. If all the rows fit, nothing moves. The call comes right after the adapter is set and before the dialog is displayed, so the position applies to the first layout and the user sees no jump. Since show() reads openingIndex, calling openAt on an open dialog has no effect until show() runs again, and the KDoc has to say so.

A test should open a list longer than the screen with index 17 and expect entry 16 as the first visible row. It should also check that -1 and an index equal to the list size both start at entry 0, and that closing without a tap after openAt(17) produces onDismiss but no onItemClick. The file's opening comment should mention the new call as well, because it describes what must happen before show().

@@ -4,7 +4,8 @@
  * position and closes the dialog. The dismiss listener then reports that entry through
  * onItemClick, before onDismiss. Taps on the header, on the padded strip or on the dialog itself
  * only close it, so no selection is reported. show() builds dialogPlus, so dimiss and isShowing do
- * nothing useful before it is called.
+ * nothing useful before it is called. The list starts at its first entry, unless openAt() names
+ * another one before show().
  */
 package com.telneria.xqy.view
 
@@ -38,6 +39,22 @@
      * still null, onItemClick is skipped.
      */
     var position: Int? = null
+    /**
+     * Index in roles of the entry that the list starts at. It is kept apart from position, because
+     * a non-null position is reported through onItemClick on dismissal.
+     */
+    private var openingIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Chooses the entry that is in view when the dialog opens, for example the current company in a
+     * long list. It does not select the entry. An index outside roles, such as the -1 of a failed
+     * lookup, leaves the list at its first entry. show() reads the index, so a call on an open
+     * dialog has no effect until show() runs again.
+     */
+    fun openAt(index: Int): CompanyListDialog {
+        openingIndex = index
+        return this
+    }
 
     fun show(): CompanyListDialog {
         val viewHolder = ViewHolder(R.layout.xqy_dialog_account)
@@ -104,6 +121,8 @@
         // The adapter holds the same roles list, so its positions index roles directly in the
         // dismiss listener.
         recyclerView.adapter = mAccountAdapter
+        // Requested before the dialog is displayed, so the list appears in place without a jump.
+        scrollToOpeningEntry(layoutManager)
 
         mAccountAdapter.setOnItemClickListener { _, _, position ->
             this.position = position
@@ -125,6 +144,19 @@
     fun isShowing() = dialogPlus?.isShowing ?: false
 
     /**
+     * Brings the entry given to openAt() into view; does nothing if there is no such entry.
+     */
+    private fun scrollToOpeningEntry(layoutManager: LinearLayoutManager) {
+        if (openingIndex !in roles.indices) {
+            return
+        }
+        // The entry above goes to the top edge, which shows that the list continues upwards. Near
+        // the end of the list the layout manager stops at the last entry instead.
+        val topIndex = maxOf(openingIndex - 1, 0)
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+
+    /**
      * onShow fires after display; on dismissal onItemClick comes first, only if an entry was
      * picked, then onDismiss.
      */
